On the scheduler tab, the only controls that update the displayed state and event list also act on the server: one restarts the scheduler, the other rebuilds its events. An administrator who just wants to see current values has no harmless way to ask for them. Pressing F5 while the tab is showing should reload it without sending a restart or rebuild. The buttons keep working as they do.

The Rebuild listener sends `<SCHEDULER><Rebuild/></SCHEDULER>` to the server and afterwards calls `doDataExchange(false)`, which its own comment describes as refreshing the panel. The comment above it says the Restart listener follows the same flow with its own request. So the reload already exists, but on this tab it is always attached to an operation that disturbs the scheduler. Someone watching whether the state has changed should not have to rebuild events to find out.

What is missing is a trigger that runs only the last step of that flow. A third button is the obvious alternative, but the existing buttons take their text from the resource bundle, so a new one would need a label there too, and this change should stay within the class. F5 is the customary reload key and needs no text. Its weakness is that nothing on the tab advertises it; a localized hint can follow separately. I reuse `doDataExchange(false)` as it stands rather than adding a second way to read the status, so F5 shows what a button click shows after its request. That is also the call `MetadataManagerTest` makes directly to load a tab.

The binding goes on `eventsPane` with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the keyboard focus is in the window, including on either button. Swing only fires such a binding when the component is showing and enabled, so a scheduler tab hidden behind another tab does not query the server. I prefer the scroll pane to one of the buttons because a button that is disabled some day would silently take the shortcut with it. I use the input and action maps, which Swing recommends over the older `registerKeyboardAction`.

The reload probably waits for the server on the event thread, so key repeat matters. With a binding on the press, holding F5 could queue one reload per repeat. I bind to the release instead, which gives one reload per keystroke where the platform repeats only the press; where it also repeats releases, the extra reloads are still read-only. The modifier mask is 0, so Shift+F5 and Ctrl+F5 stay free.

Take a scheduler that goes from Down to Alive after the tab is loaded. Today F5 has no binding here, and getting a fresh value from this tab means clicking a button, for example Rebuild with its request. With the binding, releasing F5 runs `doDataExchange(false)` alone: no Rebuild request and no confirmation message, and the state field should then show the new value. A test should use a stub server whose status changes between loads, dispatch an F5 release, and check that the fields follow while `Refresh` is never called. It should also check that an F5 press by itself does nothing, and that clicking Rebuild still sends its one request.

@@ -27,14 +27,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.omg.CORBA.StringHolder;
@@ -269,7 +273,7 @@
 		Util.configureMnemonicForButton(rebuildButton,
 				bundle.getString("ActiveServerProperties.SchedulerTab.Rebuild.ButtonLabel.txt"));
 		// Same flow as the Restart listener, but it sends a Rebuild request and shows the Rebuild
-		// confirmation.
+		// confirmation. The F5 key, bound below, reloads the panel without sending either request.
 		rebuildButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				String schedulerRefreshRebuild = "<SCHEDULER><Rebuild/></SCHEDULER>";
@@ -281,6 +285,20 @@
 					e.printStackTrace();
 					MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 				}
+				doDataExchange(false); // Refresh the panel
+			}
+		});
+
+		// F5 only reloads the panel, so the current state and events can be checked without
+		// restarting the scheduler or rebuilding its events. The binding sits on the events scroll
+		// pane, which is always enabled; Swing skips it while the tab is not showing. It fires on
+		// key release, so that holding the key down does not queue a reload for every repeated
+		// press.
+		KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+		String reloadActionName = "reloadScheduler";
+		eventsPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(reloadKey, reloadActionName);
+		eventsPane.getActionMap().put(reloadActionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
 				doDataExchange(false); // Refresh the panel
 			}
 		});
